The left and right buttons that jump back to the current trophy road position often show the wrong state. After the list is first bound with status 1, the right button can appear even when the current position is on screen. It then stays that way until the user drags. Once a jump lands, nothing rechecks the buttons. A button also still shows when the current item sits right at the edge of the view. The buttons should follow the list at all times: one shows only while the current position is off screen on that side, and neither shows while it is fully in view.

Today the visibility test for the two jump buttons is written out three times: in the scroll listener, in the status 1 branch of SendDataTrophyRoad, and in the status 1 branch of UpdateData. Every copy uses the same rule. The right button is hidden when findLastVisibleItemPosition is greater than PositionTrophyRoad, and shown otherwise. The left button is hidden when findFirstVisibleItemPosition is less than PositionTrophyRoad, and shown otherwise.

The first real problem is timing. SendDataTrophyRoad builds a fresh adapter, calls setAdapter and scrollToPosition, and then runs the test straight away. scrollToPosition only records a pending position and asks for a layout, so at that moment nothing is laid out for the new adapter. findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1. Under the current lines, -1 is never greater than a non-negative PositionTrophyRoad, so the right button becomes VISIBLE. For any PositionTrophyRoad of 0 or more, -1 is less than it, so the left button becomes GONE. With status 1 the fragment therefore opens with the right button showing, wherever the current position actually is.

The second problem is that nothing corrects this. The listener only overrides onScrollStateChanged, and the existing comment says scrollToPosition jumps without a scroll-state change. After the first layout, after the jump in UpdateData, and after either button is pressed, the buttons keep whatever they were last given until the user starts dragging.

The third problem is the edge case that the comment in the listener spells out. With PositionTrophyRoad 10 and items 10..14 visible, the left button shows, because 10 is not less than 10. By the same rule, with items 6..10 visible the right button shows, because 10 is not greater than 10. In both cases the current item is on screen, and the button offers to jump to something the user can already see. The rule also uses the partly visible range, so an item cut in half at the edge counts as the first or last visible one.

I want one private method that owns the test, called from one listener callback that runs both while scrolling and after layouts. RecyclerView.OnScrollListener.onScrolled fits that. It is called during drags and flings. It is also called with dx and dy of 0 after a layout calculation that changes the visible item range. That second case covers the first layout of a new adapter, the landing of a scrollToPosition jump, and rebinds that move items. So I replace onScrollStateChanged with onScrolled, and the new method refreshJumpButtons does the work.

I considered posting a Runnable to the RecyclerView after each scrollToPosition. A posted message is not guaranteed to run after the layout traversal that the scroll requested, so it could still read stale positions. It would also need its own check that the fragment is still attached when it runs. Overriding onLayoutCompleted on the layout manager would mean subclassing ContentLinearManager, which lives elsewhere and may already rely on that hook. onScrolled needs neither, and it runs only while the RecyclerView is attached and scrolling or laying out.

The test itself becomes symmetric and based on the fully visible range. The method reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. The left button shows only when PositionTrophyRoad is less than the first of those. The right button shows only when PositionTrophyRoad is greater than the last. Otherwise both are hidden. The directions stay as they are today: left means the current position lies toward the start edge, right means it lies toward the end. The comment in onCreateView says lower positions sit toward the start edge with reverseLayout false.

There are two guards, both about what the layout manager can report. If no item is fully visible, for example one item wider than the view, the completely-visible queries return NO_POSITION. In that case I fall back to the partly visible range so the buttons still make sense. If that is also NO_POSITION, because nothing is laid out yet or the list is empty, both buttons are hidden rather than guessed. That is exactly the state SendDataTrophyRoad is in right after setAdapter.

Take PositionTrophyRoad 10 as an example. With items 3..7 fully visible, the current lines show right only, and the new lines show right only, since 10 > 7. With items 11..15 fully visible, both versions show left only, since 10 < 11. With items 10..14 fully visible, the current lines show left, and the new lines show neither. With items 6..10 fully visible, the current lines show right, and the new lines show neither. When the fragment opens with status 1, the current lines show right and hide left before anything is laid out. The new lines hide both, and the first layout then calls onScrolled(0, 0), which applies the test to the real range.

The status 1 branches of SendDataTrophyRoad and UpdateData shrink to a call to refreshJumpButtons. In UpdateData the call still runs right after scrollToPosition, so it may briefly see the old layout. If the jump changes the visible range, the following layout reaches onScrolled and corrects it. If the range does not change, the old layout is the right one to test against. LinearLayoutManager does not move a target that is already fully visible, so the result stands even when PositionTrophyRoad itself has moved. Status 0 keeps its explicit hiding of both buttons. After its jump to PositionTrophyRoad that item is in view, so the listener's later test agrees and hides both.

One caller-visible difference needs naming. Statuses other than 0 and 1, such as 5 after a claim, still leave the buttons alone inside SendDataTrophyRoad and UpdateData. From now on, though, any layout that changes the visible range, and any scroll, reapplies the test, instead of only a scroll-state change. The SendDataTrophyRoad javadoc has to say so. The class header should say the buttons show while the position is not fully in view. The left button's comment claims the listener does not run after a jump, which becomes false and needs rewording.

The button handlers keep hiding both buttons and jumping with scrollToPosition. The layout after the jump now confirms that state through onScrolled. The right button's handler currently reads findFirstVisibleItemPosition into a local Fst and never uses it. That leftover from the old test goes.

onScrolled fires on every frame of a drag, so the test must be cheap. It makes four layout manager lookups at most and two setVisibility calls. setVisibility with an unchanged value changes no flags and requests no layout, so repeated calls during a drag cost almost nothing.

A test should pin down these cases. Right after SendDataTrophyRoad with status 1, before layout, both buttons are GONE, and after the first layout they match the fully visible range. PositionTrophyRoad exactly at the first or last fully visible position shows neither button. Positions strictly before or after that range show only left or only right. After pressing either button and letting layout run, both stay hidden. An item only partly visible at an edge counts as out of view for its side.

@@ -2,7 +2,7 @@
  * Shows MainActivity's itemsTrophyRoad list in a horizontal RecyclerView and handles reward claims
  * from it. All position state is read from MainActivity. StatusPositionTrophyRoad 0 scrolls to
  * PositionTrophyRoad and hides both jump buttons. Status 1 scrolls to PositionTrohyRoadNotClaimed
- * and shows a left or right button while PositionTrophyRoad is out of view; both buttons scroll
+ * and shows a left or right button while PositionTrophyRoad is not fully in view; both buttons scroll
  * back to it. onCreateView hands the fragment to MainActivity as its SeUpdateFragmentTrophyRoad
  * receiver for UpdateData, and the fragment is also the adapter's SeItemsClickTrophyRoad listener
  * for claims.
@@ -75,8 +75,9 @@
             @Override
             public void onClick(View v) {
                 // Both buttons jump to PositionTrophyRoad and hide themselves. scrollToPosition
-                // jumps without a scroll-state change, so the scroll listener does not run here to
-                // update them.
+                // jumps without a scroll-state change, but the layout that follows reaches the
+                // scroll listener's onScrolled, which reapplies the visibility test once the jump
+                // has landed.
                 recyclerView.scrollToPosition(((MainActivity) getActivity()).PositionTrophyRoad);
                 fg_tr_btn_left.setVisibility(View.GONE);
                 fg_tr_btn_right.setVisibility(View.GONE);
@@ -91,34 +92,19 @@
                 fg_tr_btn_left.setVisibility(View.GONE);
                 recyclerView.scrollToPosition(((MainActivity) getActivity()).PositionTrophyRoad);
 
-                int Fst = mLayoutManager.findFirstVisibleItemPosition();
-
-            }
-        });
-
-        // Show the jump buttons only while the current position is out of view
+            }
+        });
+
+        // Show the jump buttons only while the current position is not fully in view
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-                // Right is hidden once the last visible item is past PositionTrophyRoad, and left
-                // is hidden once the first visible item is before it. Example with
-                // PositionTrophyRoad 10: visible items 3..7 show right only, 8..12 show neither,
-                // and 10..14 show left only, because 10 is not less than 10.
-                int Fst = mLayoutManager.findFirstVisibleItemPosition();
-
-                if(mLayoutManager.findLastVisibleItemPosition()>((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_right.setVisibility(View.GONE);
-                }else{
-                    fg_tr_btn_right.setVisibility(View.VISIBLE);
-                }
-
-                if(Fst < ((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_left.setVisibility(View.GONE);
-                }else{
-                    fg_tr_btn_left.setVisibility(View.VISIBLE);
-                }
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // Runs during drags and flings, and with dx and dy 0 after a layout that changes
+                // the visible range, which covers a new adapter's first layout and the landing of
+                // scrollToPosition jumps.
+                refreshJumpButtons();
             }
         });
 
@@ -140,7 +126,8 @@
     /**
      * Builds a new adapter over MainActivity's list and scrolls to Position. If the list is null,
      * nothing is set and adapter keeps its previous value. Status 0 hides both buttons, 1 applies
-     * the scroll listener's visibility test, and any other status leaves the buttons unchanged.
+     * the shared visibility test, and any other status leaves the buttons unchanged here. In every
+     * case the new adapter's first layout reaches the scroll listener, which applies the test again.
      */
     public  void SendDataTrophyRoad(int Position){
         if(((MainActivity) getActivity()).itemsTrophyRoad!=null){
@@ -152,19 +139,9 @@
                 fg_tr_btn_left.setVisibility(View.GONE);
                 fg_tr_btn_right.setVisibility(View.GONE);
             }else if(((MainActivity) getActivity()).StatusPositionTrophyRoad==1){
-                int Fst = mLayoutManager.findFirstVisibleItemPosition();
-
-                if(mLayoutManager.findLastVisibleItemPosition()>((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_right.setVisibility(View.GONE);
-                }else{
-                    fg_tr_btn_right.setVisibility(View.VISIBLE);
-                }
-
-                if(Fst < ((MainActivity) getActivity()).PositionTrophyRoad){
-                    fg_tr_btn_left.setVisibility(View.GONE);
-                }else{
-                    fg_tr_btn_left.setVisibility(View.VISIBLE);
-                }
+                // Nothing is laid out yet for the new adapter, so this hides both buttons until the
+                // first layout reaches the scroll listener and applies the test to the real range.
+                refreshJumpButtons();
             }
         }
     }
@@ -242,20 +219,46 @@
         }else if(((MainActivity) getActivity()).StatusPositionTrophyRoad==1){
             position=((MainActivity) getActivity()).PositionTrohyRoadNotClaimed;
              recyclerView.scrollToPosition(position);
-            int Fst = mLayoutManager.findFirstVisibleItemPosition();
-
-            if(mLayoutManager.findLastVisibleItemPosition()>((MainActivity) getActivity()).PositionTrophyRoad){
-                fg_tr_btn_right.setVisibility(View.GONE);
-            }else{
-                fg_tr_btn_right.setVisibility(View.VISIBLE);
-            }
-
-            if(Fst < ((MainActivity) getActivity()).PositionTrophyRoad){
-                fg_tr_btn_left.setVisibility(View.GONE);
-            }else{
-                fg_tr_btn_left.setVisibility(View.VISIBLE);
-            }
+            // Tests the current layout. If the jump changes the visible range, the layout that
+            // follows reaches onScrolled and tests again.
+            refreshJumpButtons();
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Shows the left button only while PositionTrophyRoad lies before the first fully visible item
+     * and the right button only while it lies after the last fully visible item. Example with
+     * PositionTrophyRoad 10: fully visible items 3..7 show right only, 6..10 and 10..14 show
+     * neither, and 11..15 show left only. When no item is fully visible the partly visible range is
+     * used, and when nothing is laid out both buttons are hidden.
+     */
+    private void refreshJumpButtons(){
+        int target = ((MainActivity) getActivity()).PositionTrophyRoad;
+        int Fst = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int Lst = mLayoutManager.findLastCompletelyVisibleItemPosition();
+
+        if(Fst == RecyclerView.NO_POSITION || Lst == RecyclerView.NO_POSITION){
+            Fst = mLayoutManager.findFirstVisibleItemPosition();
+            Lst = mLayoutManager.findLastVisibleItemPosition();
+        }
+
+        if(Fst == RecyclerView.NO_POSITION || Lst == RecyclerView.NO_POSITION){
+            fg_tr_btn_left.setVisibility(View.GONE);
+            fg_tr_btn_right.setVisibility(View.GONE);
+            return;
+        }
+
+        if(target < Fst){
+            fg_tr_btn_left.setVisibility(View.VISIBLE);
+        }else{
+            fg_tr_btn_left.setVisibility(View.GONE);
+        }
+
+        if(target > Lst){
+            fg_tr_btn_right.setVisibility(View.VISIBLE);
+        }else{
+            fg_tr_btn_right.setVisibility(View.GONE);
+        }
+    }
 }
